Subclasses of the inventory block entity can ask where a stack might go, but they have no way to actually put one in. The position search returns the first matching slot even when that slot is full, so a caller that writes there can overflow it. Every caller also has to merge counts and split off the leftover by hand. The base class should offer a way to insert a stack into a range of slots. It should top up matching stacks before it fills empty ones and give back whatever did not fit. It should also let a caller check first whether the whole stack fits.

The class keeps its slots in a class_2371 created by createInventory. It gives subclasses single-slot access through method_5438, method_5434, method_5441 and method_5447. The only helper that deals with more than one slot is getPosition, and it only searches. It finds the first slot from Start whose stack matches by class_1799.method_7984. It then keeps scanning from that slot for one that is empty, or that matches and sits below its method_7914 limit. If such a slot exists it returns the first matching index, otherwise -1. It never says which slot has room.

That gap is the weakness. Suppose slot 0 holds a full stack of an item and slot 3 is empty. getPosition(0, stack) returns 0, the full slot. A caller that adds its stack at the returned index breaks the limit. To avoid that, the caller has to redo the whole scan itself: work out the room in each slot, split the incoming count, copy the stack for empty slots, and build the leftover. Each block entity that accepts items would carry its own version of that logic. The copies could easily disagree about order, limits or whether the caller's stack is mutated.

I want one insertion routine in the base class that works on a slot range and leaves the caller's stack alone. It returns the remainder and can run as a dry run. A range rather than the whole inventory matters because the two known subclasses create 33 and 32 slots. They probably reserve parts of those for particular purposes, so a caller should be able to aim at just the slots meant for incoming items. The range is Start inclusive and End exclusive, like the loops in this class. Both ends are clamped to the inventory, so a careless bound cannot throw the way a negative index passed to the slot accessors would.

The routine needs a per-slot measure of room, so I put that in a small private helper next to the slot setter. For a slot outside the inventory, or for an empty incoming stack, it answers 0. For an empty slot it answers the incoming stack's own method_7914 limit. For a slot holding a stack that matches by class_1799.method_7984, it answers the gap below the held stack's method_7914 limit, never less than 0. Anything else gets 0. This is the same notion of "empty or matching and below its limit" that getPosition already applies. Insertion and search therefore agree on which slots can take more, and I avoid bringing in a second comparison the class does not use today.

The insertion itself runs two passes over the clamped range. The first pass only looks at occupied slots and tops up matching ones. The second pass only looks at empty slots and places fresh copies of the incoming stack, each with as many items as the slot takes. Doing the top-ups first is what a player expects: partial stacks get filled before a new slot is used. A single pass in slot order would spread items over empty slots while a matching half stack further on stays half full.

When a slot is topped up, the count of the stack already in the slot rises through method_7939. For an empty slot, a method_7972 copy of the incoming stack is made, its count is set with method_7939, and it is stored with inventory.set. The incoming stack is never changed. That matches method_5447, which stores a copy so the caller's object stays independent of the inventory. The remainder is a fresh copy with the leftover count, or class_1799.field_8037 when everything fitted. An empty incoming stack returns field_8037 straight away.

The simulate flag skips both writes and still does all the arithmetic. Because nothing changes in a dry run, the first pass leaves the slots as they were, and the second pass counts each empty slot exactly once. That gives the same remainder a real insertion would produce. In a real run, a slot filled in the second pass becomes non-empty, but the loop has already moved past it, so nothing is counted twice. On top of the dry run I add canInsertAll, a predicate that reports whether the remainder would be empty. Callers that must refuse a partial transfer can then check before they commit. I place it beside method_5442, the other whole-inventory question the class answers.

I considered changing getPosition so it returns the slot with room instead of the first match. Subclasses probably rely on its current result, and its comment documents the current behaviour with a worked example. Changing it would silently alter what those callers get. I also considered a method that writes the whole stack into the index getPosition returns. That still cannot split a stack across several slots. So getPosition stays exactly as it is. Its comment gains a sentence saying that the returned slot may itself be full and that actual placement belongs to the new routine.

Take four slots: slot 0 holds 60 of item A with a limit of 64, slot 1 holds item B, and slots 2 and 3 are empty. Inserting 10 of A over 0 to 4 today leaves the caller with getPosition(0, stack) returning 0. Writing the stack there yields 70 in one slot, or forces hand-written splitting. With the new routine, the first pass adds 4 to slot 0, bringing it to 64 with 6 left. The second pass puts a copy holding 6 into slot 2. Slot 3 stays empty, and the result is field_8037. With simulate set, the same call returns field_8037 and slot 0 still holds 60.

Second case: slot 0 holds 64 of A, and slots 1 to 3 hold B. getPosition(0, stack) today records slot 0 as the match but finds no slot with room, so it returns -1. The caller learns only that there is no place. The new routine finds no room in either pass and returns a copy of A with count 10. It leaves every slot untouched, and canInsertAll answers false.

Edge cases worth noting: a range with End at or below Start, or lying wholly outside the inventory, does nothing and returns the full copy. A slot whose stack already exceeds its limit gets a room of 0 rather than a negative number, so the routine never lowers a count. The routine does not call any change notification. This class never does that in its slot methods either, so callers handle saving and syncing as they already must after method_5447.

None of the existing members change behaviour. Loading, saving, drops, the slot accessors and getPosition keep their current results, and the stored format under INV_TAG is untouched. The two screen handlers and the subclasses' overrides of loadFromNBT, saveToNBT and createMenu compile as before. The header comment gains a sentence about insertion so the class description stays complete.

Tests should pin the two-pass order: a partial matching stack later in the range must fill before an earlier empty slot is used. They should check that the incoming stack's count is unchanged after a real insertion. A simulated call must return the same remainder as a real call on an identical inventory and must leave every slot as it was. Out-of-range and reversed bounds should return the full copy without throwing, and an empty incoming stack should return field_8037. A stack larger than one slot's limit should split across several empty slots, each holding at most the limit.

@@ -4,7 +4,9 @@
  * non-empty slot with its index under INV_TAG. loadFromNBT first resets every slot and then
  * refills the slots from that list, so a round trip restores empty slots too. The slot accessors
  * check only the upper end of the index. drops passes the stacks at the indices in dropList to
- * class_1264.method_5449 above the entity's position.
+ * class_1264.method_5449 above the entity's position. insertStack puts a stack into a slot range,
+ * topping up matching stacks before it fills empty slots, and returns what did not fit; it can also
+ * run as a dry run.
  */
 package hu.tornetia.nvlforcefields.fabric.components.block_entities;
 
@@ -121,6 +123,13 @@
             result = inventory.get(i).method_7960();
         return result;
     }
+    /**
+     * True when the whole of stack would fit into the slots from Start up to, not including, End,
+     * judged the same way insertStack places it; nothing in the inventory changes.
+     */
+    protected boolean canInsertAll(int Start, int End, class_1799 stack){
+        return insertStack(Start, End, stack, true).method_7960();
+    }
     @Override
     public class_1799 method_5438(int i) {
         if(i < inventory.size())
@@ -158,6 +167,18 @@
         // Stores a copy, so later changes to the caller's stack do not reach the inventory.
         if(i < inventory.size()) inventory.set(i,itemStack.method_7972());
     }
+    /**
+     * How many items of stack slot i can still take: the stack's own method_7914 limit for an empty
+     * slot, the gap below the held stack's method_7914 limit when it matches by
+     * class_1799.method_7984, and 0 otherwise, also for a slot outside the inventory.
+     */
+    private int slotRoom(int i, class_1799 stack){
+        if(i < 0 || i >= inventory.size() || stack.method_7960()) return 0;
+        class_1799 current = inventory.get(i);
+        if(current.method_7960()) return stack.method_7914();
+        if(!class_1799.method_7984(current, stack)) return 0;
+        return Math.max(current.method_7914() - current.method_7947(), 0);
+    }
     @Override
     public void method_5448() {
         Collections.fill(inventory, class_1799.field_8037);
@@ -176,7 +197,7 @@
      * from that slot for one that is empty or holds a matching stack below its method_7914 limit.
      * It returns the match only if such a slot turns up, otherwise -1. Example: slot 2 matches but
      * is full and slot 3 is empty, so Start 0 gives 2; if every later slot is full, the result is
-     * -1.
+     * -1. The returned slot may itself be full, so use insertStack to actually place a stack.
      */
     protected int getPosition(int Start,class_1799 stack){
         int result = -1;
@@ -197,6 +218,43 @@
         }
         return result;
     }
+    /**
+     * Puts as much of stack as fits into the slots from Start up to, not including, End; both bounds
+     * are clamped to the inventory. A first pass tops up slots holding a matching stack (by
+     * class_1799.method_7984, as in getPosition) to their method_7914 limit, then a second pass puts
+     * copies into empty slots, each holding at most the stack's method_7914 limit. The given stack is
+     * not changed. Returns the part that did not fit as a new stack, or class_1799.field_8037 if
+     * everything fit. With simulate set the inventory is left untouched and only the remainder is
+     * worked out. Example: slot 0 holds 60 of a 64-limit item and slot 2 is empty; inserting 10 of it
+     * over 0 to 4 brings slot 0 to 64, puts 6 into slot 2 and returns class_1799.field_8037.
+     */
+    protected class_1799 insertStack(int Start, int End, class_1799 stack, boolean simulate){
+        if(stack.method_7960()) return class_1799.field_8037;
+        int from = Math.max(Start, 0);
+        int to = Math.min(End, inventory.size());
+        int left = stack.method_7947();
+        for(int pass = 0; pass < 2 && left > 0; pass++){
+            for(int i = from; i < to && left > 0; i++){
+                class_1799 current = inventory.get(i);
+                // Pass 0 only tops up occupied slots, pass 1 only fills empty ones.
+                if(current.method_7960() != (pass == 1)) continue;
+                int moved = Math.min(slotRoom(i, stack), left);
+                if(moved <= 0) continue;
+                if(!simulate){
+                    if(current.method_7960()){
+                        class_1799 placed = stack.method_7972();
+                        placed.method_7939(moved);
+                        inventory.set(i, placed);
+                    } else current.method_7939(current.method_7947() + moved);
+                }
+                left -= moved;
+            }
+        }
+        if(left == 0) return class_1799.field_8037;
+        class_1799 rest = stack.method_7972();
+        rest.method_7939(left);
+        return rest;
+    }
     @Override
     public void writeScreenOpeningData(class_3222 serverPlayerEntity, class_2540 packetByteBuf) {
         // Only the block position is sent with the screen opening.
